Kinds 1 and 2 of ComposableSwitchLambda accept a null content, but the pass then comes out empty. A caller whose content is optional cannot say what should appear instead, so it has to build a substitute lambda before constructing the object. Let callers optionally supply replacement content, which these two kinds run when the main content is null. Content that is present must still win, and the existing skip check must still apply. Callers that supply no replacement must see no difference, including the empty pass for null content. All other kinds should ignore the replacement.

Kinds 1 and 2 share the same body. If the low two bits of p2 equal 2 and D() returns true, they call U(); otherwise they evaluate content?.invoke(composer, 0). The safe call makes a null content legal, but it also means that nothing at all runs in that case. The branch then yields Unit, so the caller cannot tell an empty pass from one that ran content.

The constructor takes only kind and content, so there is nowhere to state what an absent content should be replaced with. A caller can choose a substitute beforehand and pass it as content, but then the content property no longer says whether real content was given. Since these two kinds already treat null as a valid state, I think the choice belongs here. I add a third constructor property, fallback, which is nullable and defaults to null.

Both kinds need the same decision, so I put it in one private function, runContentOrFallback, and call it from both else branches. Writing content?.invoke(composer, 0) ?: fallback?.invoke(composer, 0) would be shorter, but it is wrong. The lambda's return type is Any?, so a content that runs and returns null would trigger the fallback as well. The decision has to test content itself, not its result.

The fallback also needs some separation from content. An object with content and an object without it may be used at the same position on successive passes, and the composer should probably not match the slots of one lambda against those of the other. The header describes kind 5 as running its content inside a b0/q(false) pair, so I use the same pairing around the fallback with a key of its own. Content itself stays outside any new pair, because wrapping it would change what existing callers get.

Take kind 1 with a null content, a fallback and p2 = 0. The expression 0 and 3 gives 0, which is not 2, so the else branch is taken. Under the present lines the safe call does nothing and the result is Unit. Under the new lines the fallback is invoked with the composer and 0, between b0 and q(false), and the result is still Unit. With p2 = 6 the masked value is 2, so if D() returns true both versions call U() and neither lambda runs. If D() returns false, the else branch is taken and the fallback runs as it does for 0.

The order of the checks in the function matters. A non-null content is invoked first with the same arguments as today, and the function returns. If fallback is null too, the function returns before it casts the composer to t_2. That keeps ComposableSwitchLambda(1, null) as permissive as it is now: with p2 = 0 it does not touch the composer, so even a null composer is tolerated. The cast is only needed for b0 and q, so only a pass that really runs the fallback can fail on it.

Existing Kotlin calls with two arguments keep compiling because of the default value. I also mark the constructor with @JvmOverloads, so that the two-parameter constructor still exists for any Java caller or already compiled code. The other kinds never read fallback, and the comment on the parameter says so, because a caller could otherwise expect it to work everywhere. The header and the comment in kind 1 both need new wording, since a null content no longer always means an empty pass.

A test should cover kinds 1 and 2 separately, as each has its own call site. With a null content, the fallback should run exactly once and receive 0, with b0 before it and q(false) after it. With both lambdas set, only content should run, even when content returns null. With neither set, nothing should run and the result should be Unit. One more case should have D() return true with p2 = 6 and check that U() is called and the fallback is not.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on kind to one of three ways of running a two-argument content lambda. Kinds 0 to 4
- * either call U() or run content with 0. Kind 5 runs content inside a b0/q(false) pair and turns
+ * either call U() or run content with 0, except that kinds 1 and 2 run fallback, when one is given,
+ * in place of a null content. Kind 5 runs content inside a b0/q(false) pair and turns
  * the w_2 it returns into a new w_2, and it is the only kind whose result is not Unit. Kinds 6, 7,
  * 8 and every value outside 0 to 8 build a node: they open it with f0, apply a measure policy,
  * locals, a compound hash and a modifier, run content, and close it with q(true).
@@ -15,7 +16,31 @@
 import z4.*
 import U4.*
 
-class ComposableSwitchLambda(val kind: Int, val content: Function2<Any?, Any?, Any?>?) : Function2<Any?, Any?, Any?> {
+class ComposableSwitchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val content: Function2<Any?, Any?, Any?>?,
+    // Run by kinds 1 and 2 when content is null. Every other kind ignores it.
+    val fallback: Function2<Any?, Any?, Any?>? = null
+) : Function2<Any?, Any?, Any?> {
+
+    // Shared by kinds 1 and 2. The choice depends on content being null, not on what content
+    // returns, so a content that returns null never triggers the fallback.
+    private fun runContentOrFallback(composer: p_2?) {
+        if (content != null) {
+            content.invoke(composer, 0)
+            return
+        }
+        // Without a fallback the pass stays empty and the composer is not touched.
+        if (fallback == null) {
+            return
+        }
+        val composerImpl = composer as t_2
+        // The fallback gets a b0/q(false) pair with its own key, which keeps it apart from content
+        // that may run at the same position in another pass.
+        composerImpl.b0(1287340916)
+        fallback.invoke(composerImpl, 0)
+        composerImpl.q(false)
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -38,8 +63,9 @@
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as t_2).D()) {
                     composer.U()
                 } else {
-                    // Kinds 1 and 2 use a safe call, so a null content leaves this pass empty.
-                    content?.invoke(composer, 0)
+                    // Kinds 1 and 2 accept a null content. The fallback then runs in its place, and
+                    // if there is no fallback either, this pass stays empty.
+                    runContentOrFallback(composer)
                 }
                 Unit
             }
@@ -48,7 +74,7 @@
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as t_2).D()) {
                     composer.U()
                 } else {
-                    content?.invoke(composer, 0)
+                    runContentOrFallback(composer)
                 }
                 Unit
             }
